When a service result is rejected because of its execution state, the exception carries only the general negative-state text. An all-negative answer, an invalid one and a failed execution look the same, and an error attached to the result is never mentioned, so whoever reads the message cannot tell what went wrong. The rejection message should keep its localized text first, then give the result type and numeric state code, plus the vendor's error description if the result has an error. Which results are accepted must not change, and trouble gathering these details must not hide the rejection.

The switch in checkResultState lets one execution state through, 25353, and sends every other one to the default branch. That branch builds its message from the NegResultState text alone and throws. The state code has just been read to drive the switch, yet it is dropped at the very moment it would help. Someone reading the exception learns that the state was not the accepted one and nothing more.

The same branch also skips the error on the result. checkError looks at mcdResult.getError() and quotes the vendor description, but for data primitives it is reached only under case 25353. So a result that has a bad state and also a nonzero error code loses the more telling half of its story. The rejection itself is right; only its explanation is poor.

The local and remote object managers, the link logic and the flash session helper all call checkResultState, some of them passing null for the primitive. That argues for improving the message where it is built and leaving the signature alone: every caller gets the better text with nothing to adapt. Asking callers to call getResultType themselves after a failure would spread the same few lines over several places, and they would have to do it in a catch block.

For the wording I keep the localized NegResultState text first and append a bracket with the result type and the state code. I want both values. The comment on getResultType says that unlisted codes fall to POSITIVE and that three codes share FAILED, so the type alone can be ambiguous, and for an unlisted state it would even read oddly in a rejection. The number settles that. The type and the number need no translation, so no new resource key is needed, and the error part reuses the MCDErrorFound text that already exists.

Take a data primitive whose result has state 25355 and no error. Today the message is exactly the NegResultState text. With the new lines it is that text followed by " (ALL_NEGATIVE, 25355)", assuming RtResultType prints its constant name, which it probably does as a plain enum. If the same result also has an error with code 7 and the vendor description "busy", today's message is unchanged by that, while the new one goes on with a space, the MCDErrorFound text and "busy".

To share the error handling I split two small helpers out of checkError. isError holds the rule that a missing error or a code of 0 counts as no error, and getErrorMessage builds the localized text with the vendor description. A single helper returning the text, or null for no error, would be shorter, but it tempts one to return the bare vendor description. If that were null for a real error, checkError would let the result pass. With a separate predicate the decision still rests on the code alone, and checkError throws for the same results with the same text as now.

Collecting details brings a new risk. getError and getResultType now run on a path that previously only threw, and if either threw, the outer catch blocks would let that failure take the place of the rejection. So describeRejectedState catches whatever goes wrong while it gathers details, notes it at debug level and returns what it has so far. It starts with the bare state code, which is already in hand as an int, so even in the worst case the message ends with something like " (25355)". The NegResultState exception is thrown regardless.

The state code is read once into a local before the switch and passed to the helper. getResultType reads the state again from the result. I could pull its mapping out into a method that takes the int, but that would move a whole switch for the sake of one extra read on a failure path, so I leave it and call it as it stands. Should that second read fail, the fallback above covers it.

The thrown type and the condition for throwing stay as they are. What a caller can notice is the longer text. Code that compares the whole message with the localized string would stop matching; I think that is unlikely, since the text is translated, but it still has to be checked. The comments that describe the rejection need to mention the added details, including the one on getResultType, because its result now ends up in a message people read.

A test should pin down a rejected state without an error, one with a nonzero error code, and one whose error has code 0, which must add no error text. It should also make getError throw for a rejected state and expect the NegResultState text with the type and code still there. For state 25353, a result without an error must pass, and one with a nonzero code and a null vendor description must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Checks and classifies the outcome of a diagnostic service execution from its MCDResult.
  * checkResultState throws MCDRMException either for an error code on the result or, for data
- * primitives, for any execution state but one. getResultType maps the execution state to an
+ * primitives, for any execution state but one. The message for such a state also gives the
+ * result type, the state code and the error on the result, if there is one.
+ * getResultType maps the execution state to an
  * RtResultType, and the two predicates test the result's type code.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.logic;
@@ -29,7 +31,8 @@
 	 * The state check also runs when diagComPrimitive is null. MCDException and other unexpected
 	 * exceptions go to Util.doExceptionHandling with EXECUTE_SERVICE_FAILED. An MCDRMException
 	 * raised in the try block is rethrown as is by the middle catch, so its message is not
-	 * replaced.
+	 * replaced. For a rejected state that message also carries the details collected by
+	 * describeRejectedState.
 	 */
 	public static void checkResultState(MCDDiagComPrimitive diagComPrimitive, MCDResult mcdResult) throws MCDRMException{
 		try {
@@ -39,14 +42,16 @@
 				return;
 			}
 			
-			switch(mcdResult.getResultState().getExecutionState()){
+			int executionState = mcdResult.getResultState().getExecutionState();
+			switch(executionState){
 			// Only state 25353, which getResultType maps to ALL_POSITIVE, goes on to the error
-			// check; every other state fails with NegResultState.
+			// check; every other state fails with NegResultState, followed by its details.
 			case 25353:
 				checkError(mcdResult);
 				break;
 			default:
-				String errMsg = I18NRTManager.getString("NegResultState");
+				String errMsg = I18NRTManager.getString("NegResultState")
+						+ describeRejectedState(mcdResult, executionState);
 				throw new MCDRMException(errMsg);
 			}
 		} catch (MCDException e) {
@@ -61,12 +66,43 @@
 		}
 	}
 
+	/**
+	 * Details to append to the message for a rejected state, e.g. " (ALL_NEGATIVE, 25355)",
+	 * followed by the error message if the result carries an error. A failure while collecting
+	 * them only shortens the text, so that it never hides the rejection itself.
+	 */
+	private static String describeRejectedState(MCDResult mcdResult, int executionState){
+		String details = " (" + executionState + ")";
+		try {
+			details = " (" + getResultType(mcdResult) + ", " + executionState + ")";
+			MCDError mcdError = mcdResult.getError();
+			if(isError(mcdError)){
+				details += " " + getErrorMessage(mcdError);
+			}
+		} catch (Exception e) {
+			logger.debug("Get details of rejected ResultState failed!");
+		}
+		return details;
+	}
+
+	/**
+	 * A missing error or an error code of 0 counts as no error.
+	 */
+	private static boolean isError(MCDError mcdError){
+		return mcdError != null && mcdError.getCode() != 0;
+	}
+
+	/**
+	 * The localized message with the vendor description appended.
+	 */
+	private static String getErrorMessage(MCDError mcdError){
+		return I18NRTManager.getString("MCDErrorFound") + mcdError.getVendorCodeDescription();
+	}
+
 	private static void checkError(MCDResult mcdResult) throws MCDRMException {
 		MCDError mcdError = mcdResult.getError();
-		// A missing error or an error code of 0 counts as no error; otherwise the vendor
-		// description is appended to the localized message.
-		if(mcdError != null && mcdError.getCode() != 0){
-			String errMsg = I18NRTManager.getString("MCDErrorFound") + mcdError.getVendorCodeDescription();
+		if(isError(mcdError)){
+			String errMsg = getErrorMessage(mcdError);
 			throw new MCDRMException(errMsg);
 		}
 	}
@@ -101,7 +137,8 @@
 
 	/**
 	 * State codes not listed fall to POSITIVE, and three codes share FAILED. The null return is
-	 * reached only if Util.doExceptionHandling returns normally.
+	 * reached only if Util.doExceptionHandling returns normally. As a type can stand for several
+	 * codes, describeRejectedState gives the code next to it.
 	 */
 	public static RtResultType getResultType(MCDResult mcdResult) throws MCDRMException {
 		try{
